The location client connects in the background and receives its authorization data some time after callers already hold the instance. Today nothing tells a caller when that data has reached the location interface, so a request made right after start-up can go out ahead of it, and the only remedy is to guess a delay. Callers should be able to ask whether the data has been handed over, and to have work run once, on the main thread, as soon as it has. Work still waiting must be cancellable, because the client lives as long as the process. Existing calls keep behaving as they do.

The client is process-wide: as the header comment says, getInstance builds it once, calls connect, and the constructor initializes the interface. Authorization arrives separately, through checkAuthResult, which logs the info, calls checkNotDestroyed and passes authInfo.getData() to unitInterface.setAuthData. After that the method simply ends. It records nothing and tells nobody, so the moment at which the interface becomes properly equipped passes unnoticed.

That matters because unitInterface is a public field which is usable from construction on. SettingsClient goes through failIfDestroyed and then calls things like startWifiScan on it directly. That guard only asks whether the interface is null, which is a different question from whether it has its auth data. A request issued immediately after the client is obtained therefore passes the guard and may reach the interface before setAuthData does. What the interface does with such an early request has to be checked in its implementation, but probably it is refused or answered less usefully.

I want a readiness signal that belongs to this class, since checkAuthResult is where the hand-over happens. Making failIfDestroyed return false until the data is in would be the shortest route, but it would turn requests that go through today into errors for existing callers, and the method's name would no longer fit. Blocking inside the client until the data comes is worse: a caller on the main thread would freeze, and if the result is delivered on that same thread it would never arrive. So the signal is opt-in: isAuthDataReady answers the question, and runWhenAuthDataReady takes a Runnable to hold back.

The state is small: a boolean authDataReady and a list pendingAuthActions, with the list doubling as the lock for both. Registration has to check the flag and add to the list as one step. Otherwise an action could see the flag as false, lose the race with checkAuthResult emptying the list, and then sit there for good. With both sides synchronized on the list, an action is either in it when it is drained or sees the flag already true.

Running the actions directly inside checkAuthResult is tempting, but then the thread would depend on timing: the caller's own when the data is already there, the delivering one otherwise. An exception in one action would also stop the rest and escape into whoever delivers the result. Posting to a Handler on the main looper gives one predictable thread and keeps checkAuthResult short. Posting under the lock is safe because post only queues the Runnable, and it also preserves order: anything registered later is queued behind the ones just released.

Take two actions A and B registered before the result arrives, each starting a scan. Without this support the caller has to start both scans straight away, ahead of setAuthData. With it, the list holds A and B while authDataReady is false; when checkAuthResult runs, setAuthData is called first, the flag turns true, A and B are posted in that order and the list is emptied. An action C registered afterwards finds the flag true and is posted at once, never entering the list.

If checkNotDestroyed or setAuthData throws, the flag stays as it was and the waiting actions stay queued, which is right because no data was handed over. A second auth result calls setAuthData again, as it does now, but finds an empty list, so nothing runs twice. If no result ever comes, the actions simply wait; I add no timeout, since no sensible limit follows from this code. Ready also means only that data was handed on. Whether AuthInfo can carry a refusal still has to be checked, so the comment on isAuthDataReady promises nothing about what the data permits.

Holding Runnables in a process-wide object creates a new risk: an action that captures a screen would keep that screen alive while it waits. Hence cancelAuthDataAction, which removes every registration of the action from the list and also calls removeCallbacks, covering the gap in which it has been posted but has not started. The comment on runWhenAuthDataReady points callers to it. The header comment gets a phrase as well, because checkAuthResult now does more than hand the data on.

A test should pin down that an action registered early does not run before setAuthData has been called and runs exactly once after it, that A, B and a later C keep their order, and that a cancelled action never runs, whether it was still in the list or already posted. It should also deliver a second auth result and see no action repeated, and check that isAuthDataReady stays false when setAuthData throws on the first result.

@@ -2,15 +2,19 @@
  * Provides a process-wide client that connects to a location API and passes authorization data to
  * a LocationClientBase. getInstance builds it once, with the application context and a
  * LocationServiceClient, then calls connect, and the constructor initializes that interface.
- * checkAuthResult hands the auth data on. checkNotDestroyed and failIfDestroyed guard against use
+ * checkAuthResult hands the auth data on and then releases the actions that runWhenAuthDataReady
+ * has held back until that moment. checkNotDestroyed and failIfDestroyed guard against use
  * once unitInterface is null: the first throws, the second reports to a callback.
  */
 package c.t.m.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LocationUnitClient extends ApiClientBase<Object, LocationUnitClient> {
@@ -22,6 +26,10 @@
             new Api<Object>("LocationClient.API", connectionCallback, listeners);
     public static volatile LocationUnitClient instance = null;
     public LocationClientBase unitInterface = null;
+    // Actions waiting for the first auth data. The list is also the lock for authDataReady.
+    private final List<Runnable> pendingAuthActions = new ArrayList<Runnable>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean authDataReady = false;
 
     public LocationUnitClient(Context context, LocationClientBase locationClientBase) {
         // Registers with the API under the app's package name and extraList, the shared static
@@ -50,6 +58,42 @@
         return instance;
     }
 
+    /**
+     * Runs the action on the main thread once checkAuthResult has handed auth data to
+     * unitInterface; if that has already happened, the action is posted right away. Each
+     * registration runs once, in the order of registration. A waiting action is held by this
+     * process-wide client, so drop it with cancelAuthDataAction when its owner goes away.
+     */
+    public final void runWhenAuthDataReady(Runnable action) {
+        synchronized (pendingAuthActions) {
+            if (authDataReady) {
+                mainHandler.post(action);
+            } else {
+                pendingAuthActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Drops every registration of the action that has not started to run yet.
+     */
+    public final void cancelAuthDataAction(Runnable action) {
+        synchronized (pendingAuthActions) {
+            pendingAuthActions.removeAll(Collections.singleton(action));
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    /**
+     * Returns true once auth data has been handed to unitInterface. This says nothing about what
+     * the data permits.
+     */
+    public final boolean isAuthDataReady() {
+        synchronized (pendingAuthActions) {
+            return authDataReady;
+        }
+    }
+
     public final void checkNotDestroyed() {
         if (unitInterface == null) {
             throw new RuntimeException(
@@ -62,6 +106,14 @@
         Log.d("LocationUnitClient", "checkAuthResult: capabilityInfo= " + authInfo.toString());
         checkNotDestroyed();
         unitInterface.setAuthData(authInfo.getData());
+        synchronized (pendingAuthActions) {
+            authDataReady = true;
+            // Posted under the lock, so that an action registered later also runs later.
+            for (Runnable action : pendingAuthActions) {
+                mainHandler.post(action);
+            }
+            pendingAuthActions.clear();
+        }
     }
 
     /**
